After the big-image dialog has been closed on some later picture, tapping the first picture in the strip and closing the dialog again makes the strip jump back to the earlier picture. The tapped image can even scroll out of view. The dialog should always leave the strip on the picture that was on screen when it closed, whichever picture it was opened on.

The evaluation dialog gets its opening title the same fragile way. Its first title only happens to match page 0. Both dialogs should show correct state for their opening page without depending on a page change taking place.

The big-image dialog keeps `currentImgPosition` so that its dismiss listener can call `imageList.scrollToPosition(currentImgPosition)`. Today that field is written in exactly one place, the pager's `onPageSelected`. The comment above `pager.setCurrentItem(currentPosition)` already says so openly: a nonzero position fires `onPageSelected`, but opening on page 0 does not, so the field keeps whatever it held before. That is the cause of the wrong scroll.

ViewPager only dispatches `onPageSelected` when the requested item differs from its current one. A freshly built pager starts on item 0, so `setCurrentItem(0)` is not a change and nothing is dispatched.

Two runs show the effect. First run: tap the third strip image, so position 2 arrives. `setCurrentItem(2)` fires and the field becomes 2. Close the dialog, and the strip scrolls to 2, which is correct. Then tap the first image, position 0. No callback fires, the field is still 2, and on dismiss the strip scrolls to index 2 instead of 0. Second run: tap image 7, swipe to 8 (field 8), close, tap image 0 and close at once. The strip is sent to 8, far away from what the user just looked at. Under the new code both of those second opens record 0 before the pager is shown, and the dismiss leaves the strip at 0.

The fix I want is to set the dialog's state for the opening page directly, instead of inferring it from a callback that may not come. I'll move the two things `onPageSelected` does, recording the index and scrolling the strip, into one small private helper. The listener will call the helper, and `showBigImage` will call it once for the opening page before `setCurrentItem`. For a nonzero start the listener then runs the same helper with the same value, which is harmless: the field gets the same number and the strip scrolls where it already is.

I considered a different route: keep the pager in a field and have the dismiss listener read `getCurrentItem()`. That would work too. But it adds another piece of shared state next to `dialogPagerAdapter`, which both dialogs already overwrite, and it leaves `currentImgPosition` with a misleading meaning. Recording the opening page keeps the existing field as the single source of truth. The dismiss listener and its comment ("Scrolls the strip to the image last shown in the dialog") stay as they are and become true in every case.

There is one subtlety once the opening position is written to the field by hand. ViewPager clamps the item passed to `setCurrentItem` into the range of its adapter. If I stored the raw argument, the field could name a page the pager is not showing. So I'll clamp the position against the page count first, `bigImgViews.size()` for the images. I'll use that clamped value both for the record and for `setCurrentItem`. A count of zero or a negative position gives 0. Today the strip only ever passes a valid index over the same `imageUrls` list, so the clamp changes nothing for real taps. It only makes sure the recorded number and the shown page cannot disagree.

The evaluation dialog has the same structure. Its title is changed only in `onPageSelected`, and before `setCurrentItem` the code hard-codes `titleView.setText("医院资质")`. That is correct today only because the hard-coded text happens to be page 0's title, and page 0 is the one case where no callback fires. The title strings live in a switch inside the listener, so the opening title and the per-page titles are kept in two places.

I'll move the title lookup into one private method that returns the title for a page index. Its order is 医院资质, 医院规模, 医生实力, 设施设备, 网络美誉度, matching the texts in `buildEvaluationViews`. The listener will set the title through that method. After `setCurrentItem`, the opening page's title will be set through the same method, using the same clamped position against `evaluationViews.size()`.

The visible results stay the same. An opening position of 2 still ends on 医生实力, and 0 still shows 医院资质. For a nonzero start the title is now simply set twice to the same text. The lookup's default branch returns page 0's title, but with five pages and clamped positions it is never reached. The item-to-page mapping in `initListener` is untouched, so item 0 still opens 医院规模 and item 4 still opens 医院资质.

Several comments have to follow the change. The field comment on `currentImgPosition` claims it is only updated by `onPageSelected`, which will no longer be true. The comment before `pager.setCurrentItem` describes the stale value as intended behaviour. The comment before the evaluation `setCurrentItem` explains the hard-coded title. The `buildEvaluationViews` doc points to the titles "in showEvaluationDialog", and they will now live in the lookup method. I'll rewrite each of these so it describes the new behaviour.

Nothing outside this activity should notice. The test builds the activity with Robolectric `setup()` and gets it, and none of the touched members are used by it. All new members are private.

A test should pin down the regression directly. Open the big-image flow at position 2, dismiss, open it at position 0, dismiss, and assert that `currentImgPosition` is 0 and the strip was asked to scroll to 0. The old code would leave 2. A second case: open the evaluation dialog at 0 and at 3, and assert the title reads 医院资质 and 设施设备 respectively.

@@ -114,8 +114,8 @@
     /** ==============大图提示框 start=================*/
     private AlertDialog bigImgDialog;//大图提示框
     /**
-     * Index of the page last selected in bigImgDialog; it starts at 0 and is only updated by that
-     * pager's onPageSelected.
+     * Index of the page shown in bigImgDialog: it is set to the opening page each time the dialog
+     * is shown and then follows that pager's onPageSelected.
      */
     private int currentImgPosition;//图片列表的当前位置
     /** ==============大图提示框 end=================*/
@@ -504,33 +504,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        titleView.setText("医院资质");
-                        break;
-                    case 1:
-                        titleView.setText("医院规模");
-                        break;
-                    case 2:
-                        titleView.setText("医生实力");
-                        break;
-                    case 3:
-                        titleView.setText("设施设备");
-                        break;
-                    case 4:
-                        titleView.setText("网络美誉度");
-                        break;
-                }
+                titleView.setText(evaluationTitle(position));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The title starts at page 0's text; setCurrentItem below fires onPageSelected for a
-        // nonzero position, so currentPosition 2 ends on 医生实力 and 0 keeps 医院资质.
-        titleView.setText("医院资质");
-        evaluationPager.setCurrentItem(currentPosition);
+        // setCurrentItem does not fire onPageSelected when the pager is already on that page, as
+        // for page 0, so the title is set from the opening page itself: currentPosition 2 ends on
+        // 医生实力 and 0 on 医院资质.
+        int startPosition = clampPosition(currentPosition, evaluationViews.size());
+        evaluationPager.setCurrentItem(startPosition);
+        titleView.setText(evaluationTitle(startPosition));
         //init pager indicator
         CircleIndicator indicator = (CircleIndicator) evaluationDialog.findViewById(R.id.indicator);
         // The indicator is bound once the pager has its adapter and current page set.
@@ -538,8 +524,38 @@
     }
 
     /**
+     * Title of an evaluation page, in the same order as the texts in buildEvaluationViews.
+     */
+    private String evaluationTitle(int position) {
+        switch (position) {
+            case 1:
+                return "医院规模";
+            case 2:
+                return "医生实力";
+            case 3:
+                return "设施设备";
+            case 4:
+                return "网络美誉度";
+            case 0:
+            default:
+                return "医院资质";
+        }
+    }
+
+    /**
+     * Keeps a requested page inside 0 to count - 1, the range ViewPager itself clamps to, so a
+     * recorded position always names the page actually shown.
+     */
+    private int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
      * Clears evaluationViews, then adds five pages whose texts run in the same order as the titles
-     * in showEvaluationDialog, so page i explains title i.
+     * in evaluationTitle, so page i explains title i.
      */
     private void buildEvaluationViews() {
         evaluationViews.clear();
@@ -589,17 +605,26 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentImgPosition = position;
-                imageList.scrollToPosition(position);
+                selectBigImage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // A nonzero position fires onPageSelected, setting currentImgPosition; opening on page 0
-        // does not fire it, so currentImgPosition keeps its earlier value.
-        pager.setCurrentItem(currentPosition);
+        // setCurrentItem does not fire onPageSelected when the pager is already on that page, as
+        // for page 0, so the opening page is recorded here and never keeps an earlier value.
+        int startPosition = clampPosition(currentPosition, bigImgViews.size());
+        selectBigImage(startPosition);
+        pager.setCurrentItem(startPosition);
+    }
+
+    /**
+     * Records the page shown in bigImgDialog and scrolls the strip to the same image.
+     */
+    private void selectBigImage(int position) {
+        currentImgPosition = position;
+        imageList.scrollToPosition(position);
     }
 
     /**
